The HLS stream tester measures stalls but says nothing about the adaptive bitrate. A run that plays smoothly only because the stream fell to its lowest quality looks the same as one that held the highest. When the player moves between video qualities, the test should trace each move with the bitrates involved. It should also trace a short summary when playback ends or the time limit is reached. The number of upward moves, the number of downward moves and the last known bitrate should be readable from the tester. Existing results, statuses and lag figures must stay as they are.

The tester keeps a lag count and a lag duration, and those are its only figures for how playback went after launch. For HLS that is half the picture. An adaptive player reacts to a weak connection by choosing a lower variant before it lets the buffer run dry, so a poor network often shows up as lower quality and not as a stall. Two runs can both report zero lag while one of them played at a fraction of the other's bitrate.

The information already reaches this class. The analytics listener overrides onDownstreamFormatChanged, but the body only forwards to the interface's default implementation, so the event is dropped. ExoPlayer raises that callback when the samples being read for playback come from a different format, and the MediaLoadData it passes carries the track type and, when known, the track format with its bitrate. The need is to interpret an event that is currently ignored, not to add any new probing of the player.

I prefer this callback to the load callbacks. Load events describe what is being fetched, and a fetched segment can be discarded or replaced before it is read, so counting there would describe the selector's intentions. The downstream event is closer to what the viewer gets. It still runs slightly ahead of the screen, because samples are read before they are displayed, but for counting quality moves that lead does not matter. Video size would be a weaker signal, since two variants can share a resolution and differ only in bitrate.

Track type needs care. HLS delivers its main stream as C.TRACK_TYPE_DEFAULT when audio and video are muxed together, so checking only for C.TRACK_TYPE_VIDEO would miss the common case. Accepting every type would be wrong the other way: a separate audio rendition has its own low bitrate, and comparing it with the video bitrate would invent a downward move. I accept the default and video types and ignore the rest. The format can also be null, or have a bitrate equal to Format.NO_VALUE, for instance when the resource is a single media playlist with no variant information. Neither case gives anything to compare, so both are skipped.

The first known bitrate is a baseline, not a switch. It gets its own QUALITY_START trace and leaves both counters at zero. After that, a higher value counts as an upward move, a lower one as a downward move, and an equal one does nothing. The equality check matters because the callback may repeat the same variant, and a repeat should not inflate the figures. I keep the two directions apart because a single total would hide whether the stream was climbing to a good quality or falling away from it.

Take a stream whose main format is reported at 800000, then 2400000, then 800000 again. With the present callback all three events leave no trace and no count. With the new body the first gives QUALITY_START, the second gives QUALITY_UP from 800000 to 2400000, and the third gives QUALITY_DOWN from 2400000 to 800000. The tester then holds one upward move, one downward move and a last bitrate of 800000. If an audio format at 128000 arrives between the first two with the audio track type, it is ignored and the totals are the same.

The measurement also has to stop when the test does. In the mode that finishes on the first completed load, the result is sent from onLoadCompleted, and the player may go on reading for a while afterwards. The callback therefore returns early once testIsFinished or _isCancelled is set, so the counters describe the run that was reported and not its tail.

The summary belongs in two places. One is the end-of-playback branch guarded by !stopStreamingWhenBuffered, where the normal result is built. The other is the top of handleTimeout, which matters for live streams because they may never reach an end. I leave it out of the finish-on-buffered mode, where the run is too short for a summary to add much to the individual traces. When no bitrate was ever known, the summary stays silent instead of printing a meaningless -1.

I considered putting the new figures into the resultInfos maps. Whatever reads those maps probably looks up known keys, but that would have to be checked, and the lag figures already show another route, which is getters on the tester. I follow that with getQualityUpCount, getQualityDownCount and getLastBitrate, the last returning Format.NO_VALUE until a bitrate is known. The map contents stay untouched, and QSGenericTester can go on constructing the tester from an action and a context exactly as it does now. The only difference an existing caller sees is the extra trace events.

A test should feed the listener a sequence of formats and pin down the baseline rule, both directions, a repeated bitrate, an audio track, a null format and an unknown bitrate. It should also check that a change arriving after the test has finished leaves the counters alone, and that handleTimeout traces a summary only when a bitrate has been seen.

@@ -22,7 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -105,6 +107,13 @@
   private boolean mediaPlayerIsReady = false;
   private int lagCount=0;
   private long lagDuration=0;
+  /**
+   * Bitrate of the video variant being played, in bits per second; Format.NO_VALUE until the
+   * stream has reported one.
+   */
+  private int currentBitrate = Format.NO_VALUE;
+  private int qualityUpCount=0;
+  private int qualityDownCount=0;
   private boolean _isCancelled = false;
   private boolean testIsFinished = false;
   private boolean timeoutWasReached = false;
@@ -294,6 +303,7 @@
           // In finish-on-buffered mode the result was already sent from onLoadCompleted, so the
           // end of playback only marks the test finished.
           if(!stopStreamingWhenBuffered) {
+            traceQualitySummary();
             HashMap resultInfos = new HashMap(3);
             if (that.nanoLaunchTime > 0) {
               resultInfos.put("nanoLaunchTime", that.nanoLaunchTime);
@@ -424,6 +434,32 @@
     @Override
     public void onDownstreamFormatChanged(EventTime eventTime, MediaLoadData mediaLoadData) {
       AnalyticsListener.super.onDownstreamFormatChanged(eventTime, mediaLoadData);
+      // Once the test is over, later changes no longer belong to the measurement.
+      if (testIsFinished || _isCancelled || mediaLoadData.trackFormat == null) {
+        return;
+      }
+      // HLS reports muxed audio and video as the default type; separate audio or text renditions
+      // say nothing about the video quality.
+      if (mediaLoadData.trackType != C.TRACK_TYPE_DEFAULT && mediaLoadData.trackType != C.TRACK_TYPE_VIDEO) {
+        return;
+      }
+      int bitrate = mediaLoadData.trackFormat.bitrate;
+      if (bitrate == Format.NO_VALUE || bitrate == currentBitrate) {
+        return;
+      }
+      // The first known bitrate is only the starting point, not a switch.
+      if (currentBitrate == Format.NO_VALUE) {
+        eventListener.traceEvent("QUALITY_START : bitrate="+bitrate);
+      }
+      else if (bitrate > currentBitrate) {
+        qualityUpCount += 1;
+        eventListener.traceEvent("QUALITY_UP : "+currentBitrate+" -> "+bitrate);
+      }
+      else {
+        qualityDownCount += 1;
+        eventListener.traceEvent("QUALITY_DOWN : "+currentBitrate+" -> "+bitrate);
+      }
+      currentBitrate = bitrate;
     }
 
     @Override
@@ -536,6 +572,7 @@
   @Override
   public HashMap handleTimeout() {
     timeoutWasReached = true;
+    traceQualitySummary();
 
     // Closes a stall that is still open so its time up to now is included in lagDuration.
     if (lagNanoStart > 0) {
@@ -730,4 +767,28 @@
   public long getLagDuration() {
     return lagDuration;
   }
+
+  /**
+   * Traces the quality switches of the run; silent when the stream never reported a bitrate.
+   */
+  private void traceQualitySummary() {
+    if (currentBitrate != Format.NO_VALUE) {
+      eventListener.traceEvent("QUALITY : up="+qualityUpCount+" down="+qualityDownCount+" last bitrate="+currentBitrate);
+    }
+  }
+
+  public int getQualityUpCount() {
+    return qualityUpCount;
+  }
+
+  public int getQualityDownCount() {
+    return qualityDownCount;
+  }
+
+  /**
+   * Last known video bitrate in bits per second, or Format.NO_VALUE if none was reported.
+   */
+  public int getLastBitrate() {
+    return currentBitrate;
+  }
 }
